Casting currently encodes and sends every frame the virtual display produces. While the screen is animating, that can mean dozens of full-resolution JPEGs a second, far more than the link or the device needs. Each frame also allocates two fresh full-size bitmaps and is compressed even when no connection is open. Casting should send at most a bounded number of frames per second, 15 by default, and callers should be able to change that limit or turn it off, even while casting. The last frame of a burst must still arrive, so the device never freezes on an out-of-date screen.

Right now `onImageAvailable` runs on the capture thread for every image the `ImageReader` delivers. It takes the next image with `acquireNextImage` and creates a bitmap as wide as the row stride. It copies the plane into that bitmap, closes the image, and crops the bitmap with a second `Bitmap.createBitmap`. It then compresses the crop to JPEG at quality 60, and only after that checks whether `connectUtils` is set before calling `sendData`. Nothing limits how often this happens. The rate is whatever the mirrored display produces. Neither bitmap is ever recycled. The JPEG work is also done when there is no connection, because the null check comes after `compress`.

The cause is that one frame arriving means one frame sent. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, the display produces a frame whenever the screen changes, which can be every vsync during scrolling or animation. Each frame is a full-resolution encode plus two large allocations on the capture thread, and the data channel gets a JPEG for every one of them.

I want to separate receiving a frame from sending one. Every arriving image is copied into a bitmap that is reused across frames and marked as pending. A frame is encoded and sent only when at least the minimum interval has passed since the last send. If a frame arrives before then, a delayed send is scheduled on the capture handler for the moment the interval ends. Frames that arrive in between overwrite the buffer, so only the newest one goes out at the deadline. This trailing send matters. A plain rate check that just drops early frames would lose the last frame of an animation, and the device would show a stale screen until something else changed.

I also considered dropping frames in `onImageAvailable` by timestamp alone, without copying. That is simpler, but it has the trailing-frame problem. It also cannot keep the image open until the deadline, because the reader is created with at most two images, and holding one would stall the producer. Copying into one reused bitmap and closing the image right away keeps the queue moving and stays cheap, since the only per-frame cost is one `copyPixelsFromBuffer` into memory that already exists.

The pacing state includes the buffer, the visible frame size, the pending flag, the last-send time and the scheduled runnable. All of it belongs to a single capture and is touched only on that capture's thread. I put it in a private inner `FramePacer` that holds its capture's `Handler`. `startScreenCapture` creates a new one right after `captureHandler`, before `newImageReader` registers the listener. `stopCapture` clears the `framePacer` field and posts the pacer's release to the capture thread before the reader close, and both run before `quitSafely` lets the thread end. Releasing on the capture thread means the bitmap is never recycled while an encode is using it. Keeping the state per capture rather than as fields on the service also means a later capture never inherits an old buffer, an old timestamp, or a release running late on the previous thread.

There is one cross-thread case to handle. `framePacer` is replaced on the main thread, while a reader from the old capture could in principle still fire on the old thread before its close runs. `onImageAvailable` therefore checks that it is running on the looper of the pacer it read. If not, it closes the image and returns, so a pacer is only ever used on its own thread.

The service keeps implementing `ImageReader.OnImageAvailableListener`, and `newImageReader` still registers `this` on `captureHandler`, so `onImageAvailable` remains the entry point. It now uses `acquireLatestImage` instead of `acquireNextImage`. With pacing in place, an older image still queued behind a newer one would only be copied and then immediately overwritten, so skipping it is strictly cheaper. The comment in `newImageReader` about closing each image after copying is updated to say the latest image is taken.

The rate is a service field, `maxFrameRate`, defaulting to 15, with a public setter and getter. It is volatile because the main thread may set it while the capture thread reads it. The pacer reads it on every frame, so a change takes effect from the next frame during a running capture. A value of 0 or below gives an interval of 0, which makes every frame go out immediately, close to the old behaviour apart from stale queued frames being skipped. The interval is `1000L / rate` milliseconds. For 15 that is 66 ms, so the effective cap is slightly above 15 per second because of integer division. I accept that rather than accumulating fractional time.

Here is an example with a 60 fps animation and the default cap. Frames arrive at t=0, 16, 33, 50 and 66 ms. Under the present code, all five are encoded and sent, with ten bitmap allocations in total. Under the new code, `lastSentAt` starts at 0 and `SystemClock.uptimeMillis()` is far past 66, so the t=0 frame is sent at once and `lastSentAt` becomes 0 on that clock. For t=16, the wait is 0 + 66 − 16 = 50, so a send is posted for t=66. The frames at t=33 and t=50 overwrite the buffer and re-post the same deadline, because `removeCallbacks` runs before `postDelayed`. At t=66 the wait is 0, so that frame is sent directly. Two frames go out instead of five, and the buffer is allocated once. If the animation stops at t=40, nothing else arrives, so the runnable posted for t=66 sends the t=33 frame and the device ends on the true final screen.

With no connection, the new `send` checks `connectUtils` first. If it is null, it clears the pending flag and returns without compressing and without updating `lastSentAt`. The first frame after a connection opens then goes out immediately. Today the JPEG is built and thrown away on every frame.

Crop handling stays the same in effect. The buffer is as wide as `rowStride / pixelStride` and as tall as the image. At send time, a cropped copy is made only when the buffer's size differs from the image's width or height, and that copy is recycled after compressing. When rows have no padding, the buffer is compressed directly, which also saves the second allocation the present code always makes. A rotation through `changeScreenSize` gives images of a new size from the new reader. `copy` notices the width or height change, recycles the old buffer and creates a matching one, so `changeScreenSize` itself does not change.

The header comment and the class Javadoc both say every frame is sent, so I rewrite them to describe the cap, as well as the Javadoc on `onImageAvailable`. The comment on `quitSafely` in `stopCapture` is also updated. It now mentions the pacer release posted before the reader close, and notes that a delayed send not yet due is dropped, which is harmless because the release has already removed it. The quality of 60 moves into a `JPEG_QUALITY` constant next to the new default rate, so the value itself does not change.

A test should drive a `FramePacer` on a Robolectric looper with a fake clock. It should check that a frame arriving within the interval is sent only once time advances to the deadline, and that several such frames result in a single send of the last one. A rate of 0 should send every frame. Nothing should be compressed while `connectUtils` is null. After `onDestroy`, which calls `stopForeground`, which in turn calls `stopCapture`, running the looper must send nothing further.

@@ -1,7 +1,8 @@
 /*
  * Casts the screen to a device: startWebSocket opens the connection, startScreenCapture mirrors
- * the screen through a VirtualDisplay into an ImageReader, and onImageAvailable turns each frame
- * into a JPEG sent on the data channel, while the frame size goes out as a command. Frames are
+ * the screen through a VirtualDisplay into an ImageReader, and onImageAvailable hands the newest
+ * frame to the capture's FramePacer, which sends it as a JPEG on the data channel at most
+ * maxFrameRate times a second, while the frame size goes out as a command. Frames are
  * handled on a dedicated HandlerThread, whereas start and stop calls come from whoever holds the
  * Binder or the static instance. changeScreenSize swaps in a new reader after rotation, and
  * stopForeground, also run by onDestroy, tears down capture, connection and notification in that
@@ -25,6 +26,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 
@@ -35,12 +38,14 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 投屏服务：连接设备（ConnectUtils，命令 8881，数据 8886），把屏幕画面逐帧压成 JPEG 发到数据通道，
- * 画面尺寸以 "size:<宽>x<高>" 发到命令通道。
+ * 投屏服务：连接设备（ConnectUtils，命令 8881，数据 8886），把屏幕画面压成 JPEG 发到数据通道
+ * （每秒最多 maxFrameRate 帧，默认 15），画面尺寸以 "size:<宽>x<高>" 发到命令通道。
  */
 public class ForegroundService extends Service implements ImageReader.OnImageAvailableListener {
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "screen_cast";
+    private static final int DEFAULT_MAX_FRAME_RATE = 15;
+    private static final int JPEG_QUALITY = 60;
 
     // 运行中的服务，供 ChangeReceiver 使用
     private static ForegroundService instance;
@@ -65,6 +70,15 @@
      */
     private int width;
     private int height;
+    /**
+     * Paces the current capture's frames; set by startScreenCapture and cleared by stopCapture.
+     */
+    private FramePacer framePacer;
+    /**
+     * Upper bound on frames sent per second, 0 or less for every frame; set from any thread and
+     * read on the capture thread for each frame.
+     */
+    private volatile int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForegroundService.class);
@@ -97,6 +111,17 @@
 
     public void setOnConnectListener(OnConnectListener onConnectListener) {
         this.onConnectListener = onConnectListener;
+    }
+
+    /**
+     * 每秒最多发出的帧数，0 或负数表示每帧都发；投屏中也可以改，下一帧起生效
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     /**
@@ -145,6 +170,9 @@
         captureThread = new HandlerThread("ScreenCapture");
         captureThread.start();
         captureHandler = new Handler(captureThread.getLooper());
+        // Each capture gets its own pacer, so no buffer, timestamp or pending send carries over
+        // from an earlier one.
+        framePacer = new FramePacer(captureHandler);
         imageReader = newImageReader();
         // MediaProjection refuses to capture without a callback wherever its "requires callback"
         // change is on (the host here runs with it on); the callback also ends the capture when
@@ -163,8 +191,8 @@
     }
 
     private ImageReader newImageReader() {
-        // RGBA_8888 with at most two images held at once; onImageAvailable closes each image right
-        // after copying so the queue does not fill.
+        // RGBA_8888 with at most two images held at once; onImageAvailable takes only the latest
+        // image and closes it right after copying so the queue does not fill.
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         reader.setOnImageAvailableListener(this, captureHandler);
         return reader;
@@ -203,29 +231,24 @@
     }
 
     /**
-     * 取出一帧，压成 JPEG 发到数据通道
+     * 取出最新的一帧交给当前采集的 FramePacer，由它按帧率压成 JPEG 发到数据通道
      */
     @Override
     public void onImageAvailable(ImageReader reader) {
-        Image image = reader.acquireNextImage();
+        // Frames still queued behind the newest one are stale, so they are dropped here rather
+        // than copied.
+        Image image = reader.acquireLatestImage();
         if (image == null) {
             return;
         }
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
-        Image.Plane plane = image.getPlanes()[0];
-        int pixelStride = plane.getPixelStride();
-        // 每行末尾可能有填充，先按行宽建图再裁掉
-        Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / pixelStride, imageHeight, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(plane.getBuffer());
-        image.close();
-        Bitmap frame = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, 60, out);
-        ConnectUtils conn = connectUtils;
-        if (conn != null) {
-            conn.sendData(out.toByteArray());
-        }
+        FramePacer pacer = framePacer;
+        // A reader of an earlier capture may still fire on its own thread before its close runs;
+        // its frames do not belong to the current pacer.
+        if (pacer == null || !pacer.isOnCaptureThread()) {
+            image.close();
+            return;
+        }
+        pacer.onImage(image);
     }
 
     /**
@@ -268,13 +291,25 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
+        if (framePacer != null) {
+            final FramePacer pacer = framePacer;
+            framePacer = null;
+            // Released on the capture thread, after any frame already being handled there, so its
+            // bitmap is never recycled in the middle of an encode.
+            captureHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pacer.release();
+                }
+            });
+        }
         if (imageReader != null) {
             closeOnCaptureThread(imageReader);
             imageReader = null;
         }
         if (captureThread != null) {
-            // quitSafely still runs messages already queued, including the reader close posted
-            // just above.
+            // quitSafely still runs messages already queued, including the pacer release and the
+            // reader close posted just above; a delayed send not yet due is dropped.
             captureThread.quitSafely();
             captureThread = null;
             captureHandler = null;
@@ -301,6 +336,109 @@
         });
     }
 
+    /**
+     * 一次采集的帧节流：只在该采集线程上运行，最新一帧拷进复用的 Bitmap，每秒最多发出 maxFrameRate 帧；
+     * 间隔内来的帧等间隔结束再发最后一帧，画面停下后设备上也是最新的画面
+     */
+    private class FramePacer implements Runnable {
+        private final Handler handler;
+        // Reused across frames and replaced only when the row width or the height changes.
+        private Bitmap buffer;
+        private int frameWidth;
+        private int frameHeight;
+        private boolean pending;
+        private long lastSentAt;
+        private boolean released;
+
+        FramePacer(Handler handler) {
+            this.handler = handler;
+        }
+
+        boolean isOnCaptureThread() {
+            return handler.getLooper() == Looper.myLooper();
+        }
+
+        void onImage(Image image) {
+            if (released) {
+                image.close();
+                return;
+            }
+            try {
+                copy(image);
+            } finally {
+                image.close();
+            }
+            pending = true;
+            handler.removeCallbacks(this);
+            long wait = lastSentAt + minInterval() - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                send();
+            } else {
+                // Later frames within the interval overwrite buffer and re-post the same deadline,
+                // so only the last of them goes out.
+                handler.postDelayed(this, wait);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pending && !released) {
+                send();
+            }
+        }
+
+        void release() {
+            released = true;
+            pending = false;
+            handler.removeCallbacks(this);
+            if (buffer != null) {
+                buffer.recycle();
+                buffer = null;
+            }
+        }
+
+        private long minInterval() {
+            int rate = maxFrameRate;
+            return rate > 0 ? 1000L / rate : 0;
+        }
+
+        private void copy(Image image) {
+            Image.Plane plane = image.getPlanes()[0];
+            // 每行末尾可能有填充，先按行宽拷进来，发送时再裁掉
+            int bufferWidth = plane.getRowStride() / plane.getPixelStride();
+            int imageHeight = image.getHeight();
+            if (buffer == null || buffer.getWidth() != bufferWidth || buffer.getHeight() != imageHeight) {
+                if (buffer != null) {
+                    buffer.recycle();
+                }
+                buffer = Bitmap.createBitmap(bufferWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            }
+            buffer.copyPixelsFromBuffer(plane.getBuffer());
+            frameWidth = image.getWidth();
+            frameHeight = imageHeight;
+        }
+
+        private void send() {
+            pending = false;
+            ConnectUtils conn = connectUtils;
+            if (conn == null) {
+                // Nobody to send to, so the frame is not encoded at all.
+                return;
+            }
+            lastSentAt = SystemClock.uptimeMillis();
+            Bitmap frame = buffer;
+            if (frameWidth != buffer.getWidth() || frameHeight != buffer.getHeight()) {
+                frame = Bitmap.createBitmap(buffer, 0, 0, frameWidth, frameHeight);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (frame != buffer) {
+                frame.recycle();
+            }
+            conn.sendData(out.toByteArray());
+        }
+    }
+
     public class Binder extends android.os.Binder {
         public ForegroundService getService() {
             return ForegroundService.this;
